A delete operation can only be filled by assigning a complete id list. Someone who collects ids one at a time, for instance as a user ticks entries, has to manage that list outside the operation, and an operation without a list cannot even be parcelled: writing it throws.

Make it possible to create the operation from a collection of ids, and to add or withdraw ids later without naming an added id twice or altering a list the caller handed over. An operation with no list yet should survive parcelling and still fail validation afterwards. Parcels of filled operations must not change.

Today an operation made with the no-argument constructor has no `elementIdList` at all until somebody assigns one, and `validate()` tests exactly that with `isInitialized`. Nothing helps a caller get from that state to a filled one step by step. The caller creates a list, keeps it somewhere, and assigns it. That is fine when all ids are known up front and awkward when they arrive one by one.

Parcelling makes the gap worse. `writeToParcel` goes straight to `elementIdList.size`, so an operation whose list is not assigned throws `UninitializedPropertyAccessException` there, after `super.writeToParcel` has already run. Yet the Parcel constructor is prepared for this state: it only creates a list when the count is at least 0, and its comment says that a negative count leaves the property uninitialized. The reader understands "no list", but the writer has no way to express it.

The smallest honest fix for the writer is to use what the reader already accepts. When the list is not initialized, I write -1 and return, so no strings follow. For a fresh operation the present code throws at `elementIdList.size`. With the new code the parcel gets -1, the constructor reads -1, the test `-1 >= 0` is false, and the restored operation is again without a list. Writing 0 instead would avoid the exception too, but it would turn "not filled in" into "delete nothing", and `validate()` would then accept an operation that it rejects before parcelling. For an assigned list the count and the strings are written as they are now.

For filling, I want a constructor that takes a collection, plus methods to add one id, add several, and withdraw one. Each method returns the operation, so calls can be chained. An alternative would be to initialize `elementIdList` to an empty list, after which callers could simply call `add` on it. That would quietly defeat the missing-field check in `validate()`, because a forgotten list would look like a deliberate empty one, so I leave the property uninitialized.

Adding must not grow the assigned list in place. That list may still belong to the caller who assigned it, and a `MutableList` coming from `Arrays.asList` has a fixed size and throws on `add`. So I copy the current ids into a new `ArrayList`, append to the copy and assign it. The cost is one copy per call, which is why there is a variant for a whole collection: adding many ids at once copies the list only once. Withdrawing an id works the same way, with a filtered copy. The price of this choice is that somebody who holds the old list does not see later additions, and the doc comment should say so.

Naming the same id twice in a delete is pointless, so an added id that is already present is skipped. I track the ids in a `HashSet` so that a large collection does not cause a list scan per id. If the assigned list is `["a", "b"]` and `["b", "c"]` is added, the operation then holds `["a", "b", "c"]` in that order, while the list the caller assigned still holds two ids. Duplicates that a caller assigned directly stay as they are, since cleaning up a list nobody asked me to touch would change what is written for it. Withdrawing an id, in contrast, takes out every occurrence, because otherwise the element would still be deleted.

The empty cases need a clear rule. Building from an empty collection, or adding one, assigns an empty list, and withdrawing the last id leaves an empty list as well. `validate()` only asks whether the property is initialized, so both pass that check, just as an empty list assigned by hand does today. Withdrawing from an operation that has no list does nothing, so the list stays missing and validation still fails.

Two comments need to follow. The one in `validate()` says that it fails until the list is assigned, which should now also mention adding ids. The one in the Parcel constructor says `validate()` will throw after a negative count, which holds only until the list is set. The exception and its text stay the same. Elsewhere the program selects a branch on the string "ListOperationDelete", and nothing here touches the value that `toString()` returns.

Tests should pin down the round trip of an operation without a list, including that `validate()` throws on the restored object, and the round trip of a filled one with its order kept. They should also cover the `["a", "b"]` example with a fixed-size list, checking that the caller's list is unchanged, and withdrawal of the last id, of a duplicated id, and from an operation without a list.

@@ -36,7 +36,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The count goes first so the Parcel constructor knows how many strings follow; the order
-        // must match that constructor.
+        // must match that constructor. A count of -1 stands for an elementIdList that is not set
+        // yet, and no strings follow it.
+        if (!this::elementIdList.isInitialized) {
+            dest.writeInt(-1)
+            return
+        }
         dest.writeInt(elementIdList.size)
         for (e in elementIdList) {
             dest.writeString(e)
@@ -49,13 +54,21 @@
     constructor() : super() {}
 
     /**
+     * Create a new instance of ListOperationDelete that deletes the elements
+     * with the given ids. The ids are copied, and repeated ids are kept once.
+     */
+    constructor(elementIds: Collection<String>) : super() {
+        addElementIds(elementIds)
+    }
+
+    /**
      * Create a new instance of ListOperationDelete
      * based on data coming from a Parcel.
      */
     constructor(`in`: Parcel) : super(`in`) {
 
         val elementIdListLen = `in`.readInt()
-        // A negative count leaves elementIdList uninitialized, so validate() will then throw.
+        // A negative count leaves elementIdList uninitialized, so validate() throws until it is set.
         if (elementIdListLen >= 0) {
             elementIdList = ArrayList()
             for (i in 0 until elementIdListLen) {
@@ -65,6 +78,44 @@
         }
     }
 
+    /**
+     * Add the id of one more element to delete, unless it is already present.
+     */
+    fun addElementId(elementId: String): ListOperationDelete {
+        return addElementIds(listOf(elementId))
+    }
+
+    /**
+     * Add the ids of more elements to delete, skipping those already present.
+     * elementIdList is replaced by a new list; the previous one is not modified.
+     */
+    fun addElementIds(elementIds: Collection<String>): ListOperationDelete {
+        // The current list may belong to the caller that assigned it, or have a fixed size.
+        val ids = ArrayList<String>()
+        if (this::elementIdList.isInitialized) {
+            ids.addAll(elementIdList)
+        }
+        val known = HashSet<String>(ids)
+        for (id in elementIds) {
+            if (known.add(id)) {
+                ids.add(id)
+            }
+        }
+        elementIdList = ids
+        return this
+    }
+
+    /**
+     * Withdraw an id, so that its element is no longer deleted.
+     * Like addElementIds, this replaces elementIdList by a new list.
+     */
+    fun removeElementId(elementId: String): ListOperationDelete {
+        if (this::elementIdList.isInitialized) {
+            elementIdList = elementIdList.filter { it != elementId }.toMutableList()
+        }
+        return this
+    }
+
     override fun toString(): String {
         return mValue
     }
@@ -72,7 +123,7 @@
     final override fun validate() {
         super.validate()
         // Fails for objects built with the no-argument constructor until elementIdList is
-        // assigned.
+        // assigned or ids are added.
         if (!this::elementIdList.isInitialized) {
             throw RuntimeException("Required response field elementIdList of type " + typeName() + " is missing")
         }
